When a QR code is decoded after the detection timeout, the caller gets null and the decoded text is thrown away, even if it arrives a moment later. A slow device or a large picture therefore looks the same as a picture without a code. Callers should be able to opt in to receiving that late text separately, on the main thread, after the null that ends the normal wait. Blank late results should not be reported, and a decoder that never answers must not be waited for indefinitely. Existing detect calls must behave as they do today.

At present detect launches a coroutine on the main dispatcher and calls detectInner inside withTimeout. If the decoder does not answer in time, withTimeout throws TimeoutCancellationException, the catch of Throwable swallows it, and the callback receives null. The decoder itself keeps going, because cancelling the continuation does nothing to stop it. When it finally answers, continuation.resume(it) is ignored on the cancelled continuation, and the comment there says plainly that a late result never reaches the caller.

That is right for the short wait, since the caller wants a quick answer and has to move on. It is wasteful for the text itself, because the work has been done and the code has been found. The header comment says that each decode result is logged together with the cancel state, so late answers are an expected case. What is missing is a way to hand the text over once the first answer has already been given.

Raising the timeout is the obvious alternative, but it makes every slow picture without a code slower still in order to help the few slow ones with a code. Calling the same callback a second time is worse. The existing Java caller passes a single lambda to detect and probably treats its value as the final answer, so a second call could run its follow-up twice. I therefore leave the two-argument detect as it is for callers and add a separate method, detectWithLateResult, which takes a second callback for the late text.

The tempting implementation is to check continuation.isCancelled inside the decoder callback and call the late callback from there. This has two faults. The decoder callback may well run on a background thread, so the delivery would need its own dispatch. There is also a gap: the decoder can resume the continuation just before the timeout, and the timeout can then cancel it before the resumption is dispatched on the main thread. In that case isCancelled is false at the moment of the check, yet the caller still gets null, so the text would be lost again.

A CompletableDeferred closes that gap. Each detection creates one and passes it to detectInner, which completes it with the decoded value just before resuming the continuation. The deferred does not belong to the withTimeout block, so the timeout does not cancel it. After a timeout, the same coroutine gives the callback its null and then awaits the deferred. If the value is already there because of the narrow race, await returns it at once; otherwise it arrives when the decoder answers. Both callbacks run in one coroutine on the main dispatcher, so the late text can never come before the null.

Take a timeout of 400 ms and a decoder that returns "abc" after 600 ms. Today the callback gets null at about 400 ms, and "abc" is dropped at 600 ms. With detectWithLateResult the callback still gets null at about 400 ms, and lateCallback gets "abc" at about 600 ms. If the decoder needs only 200 ms, the callback gets "abc" in both versions and lateCallback is not called, because no timeout has happened.

The late wait needs a limit. The coroutine lives in an object-level scope, so awaiting a decoder that never answers would keep the coroutine and both callbacks alive for as long as the process runs. A text that turns up much later is also of little use to someone who has moved on. I use a fixed window of 3000 ms, counted from the moment the late wait begins, and enforce it with withTimeoutOrNull. With the 400 ms timeout, an answer at 5000 ms is therefore still dropped. A constant is enough here, and it avoids introducing another remote setting.

The window also covers a configured timeout of zero or less. In that case withTimeout throws before it runs its block, so the decoder is never started and the deferred is never completed. The callback gets null as it does today, and the late wait simply ends after the window without calling anyone.

A late null or blank text is not passed on. The callback has already received null, so a second "nothing found" would add no information, and the caller would have to filter it out. This is the same test that the "success" field applies to a decode result. The on-time path does not change and still passes on whatever the decoder returns, including an empty string.

Catching TimeoutCancellationException separately from Throwable matters because only a timeout leaves a decode that can still succeed. If decodeImage throws, or the callback throws while handling an on-time text, the general branch answers with null as before and no late wait starts. The plain detect passes no late callback, so its coroutine ends straight after the null. The comment on the general catch and the one on the resume both have to be corrected, since they describe the old single path.

Tests should use a fake decoder whose answer time is controlled. They should pin down that an on-time text reaches only the first callback, that a late text gives null first and then exactly one late call, and that a late blank gives no late call. They should also check that an answer after the window is dropped, that a decoder that throws gives a single null, and that plain detect never delivers anything after its null. The race between resumption and timeout deserves its own case, with the main dispatcher held back until the timeout has been processed.

@@ -3,6 +3,9 @@
  * config-driven timeout. Each decode result is also logged as a stat event together with the
  * coroutine's cancel and complete state at that moment. This shows whether the decoder answered
  * before or after the timeout.
+ *
+ * A caller can also ask for the late text: a QR code that is decoded soon after the timeout is then
+ * delivered through a second callback, after the first one has already received null.
  */
 package com.alrivik.feature.study.main.ai
 
@@ -12,13 +15,21 @@
 import com.alrivik.feature.qrcode.QrCodeUtil
 import common.StringUtils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AIVqaQRCodeHelper {
+
+    // How long after the timeout a late text is still delivered, in milliseconds. It also keeps
+    // the coroutine from waiting forever for a decoder that never answers.
+    private const val LATE_RESULT_WINDOW = 3000L
 
     private val scope = MainScope()
 
@@ -37,7 +48,10 @@
         )
     }
 
-    private suspend fun detectInner(path: String): String? {
+    /**
+     * Returns the decoded value, and also completes decoded with it, even after cancellation.
+     */
+    private suspend fun detectInner(path: String, decoded: CompletableDeferred<String?>): String? {
         return suspendCancellableCoroutine { continuation ->
             QrCodeUtil.decodeImage(path, ValueCallback {
                 // This runs even when the decode finishes after the timeout; is_cancel is then
@@ -50,8 +64,11 @@
                         "success" to (!it.isNullOrBlank()).toString()
                     )
                 )
-                // Resuming an already cancelled continuation is ignored, so a late result never
-                // reaches the caller.
+                // Completed before the resume, so the value is kept even if the timeout cancels
+                // the continuation before the resumption is dispatched.
+                decoded.complete(it)
+                // Resuming an already cancelled continuation is ignored; a late result is then
+                // available only through decoded.
                 continuation.resume(it)
             }, false)
         }
@@ -79,17 +96,56 @@
         }
     }
 
+    private suspend fun deliverLateResult(
+        decoded: Deferred<String?>,
+        lateCallback: ValueCallback<String>
+    ) {
+        val text = withTimeoutOrNull(LATE_RESULT_WINDOW) { decoded.await() }
+        // The caller already has null, so a late blank result adds nothing.
+        if (!text.isNullOrBlank()) {
+            lateCallback.onReceiveValue(text)
+        }
+    }
+
     fun detect(path: String, callback: ValueCallback<String?>) {
+        startDetect(path, callback, null)
+    }
+
+    /**
+     * Like detect, but a text decoded after the timeout is not lost: callback receives null at the
+     * timeout, and lateCallback then receives the text, at most once and on the main dispatcher.
+     * lateCallback is not called for a blank result, for a failed decode, or once
+     * LATE_RESULT_WINDOW has passed.
+     */
+    fun detectWithLateResult(
+        path: String,
+        callback: ValueCallback<String?>,
+        lateCallback: ValueCallback<String>
+    ) {
+        startDetect(path, callback, lateCallback)
+    }
+
+    private fun startDetect(
+        path: String,
+        callback: ValueCallback<String?>,
+        lateCallback: ValueCallback<String>?
+    ) {
         scope.launch(Dispatchers.Main) {
+            val decoded = CompletableDeferred<String?>()
             try {
                 // If decoding takes longer than the timeout, withTimeout throws
                 // TimeoutCancellationException, which the catch below turns into a null result.
                 withTimeout(getDetectTimeout()) {
-                    callback.onReceiveValue(detectInner(path))
+                    callback.onReceiveValue(detectInner(path, decoded))
+                }
+            } catch (e: TimeoutCancellationException) {
+                callback.onReceiveValue(null)
+                if (lateCallback != null) {
+                    deliverLateResult(decoded, lateCallback)
                 }
             } catch (e: Throwable) {
-                // Any failure, including the timeout, gives the caller null; the callback is
-                // called on the main dispatcher in both paths.
+                // Any other failure also gives the caller null; the callback is called on the
+                // main dispatcher in every path.
                 callback.onReceiveValue(null)
             }
         }
